The messaging view model can only delete one push registration per call. When a device has several registration ids to clean up, for example after its token has rotated or when stale ids pile up, every caller has to loop over them itself. That invites duplicate or blank ids being sent, one failed delete quietly skipping the rest, and the user id drifting between requests. I want a way to unregister a whole set of registration ids for this device: each distinct id deleted once, in order, all attempted even if one fails, with failures still reported to the caller.

Today the view model exposes two entry points. unregisterAsObservable builds a single deleteRegInfo request from getUserId2(), the given registrationId, the resolved appName, the imei, env and the literal "android", then passes it through RxStreamHelper.handleResponse(). unregister wraps that observable with RxStreamHelper.io_main(), subscribes an RxSubscriber that forwards _onNext and _onError to the DataCallback, and hands the Disposable to rxAdd. Both take exactly one registration id. The message route receiver, for instance, asks for the observable with a single regId() and the device id.

The need comes from what this class is for: removing a device's registrations from the server. A device can end up holding more than one id, and the class gives no help there. A caller that loops over ids gets a separate subscription per id, and each call reads getUserId2() again at assembly time. If the account logs out partway through, later deletes go out with a different user id. It is also easy to send the same id twice, or an empty one.

I want a batch path that lives next to the single one and reuses it instead of copying it. So I pull the request construction into a private deleteRegInfo(userId, registrationId, imei) that takes the user id explicitly. unregisterAsObservable keeps its signature and behaviour. It still calls getUserId2() and passes the result straight through, so the receiver's call builds exactly the request it builds now. The new unregisterAllAsObservable reads getUserId2() once, before it builds the stream, and captures it in a final local, so every delete in the batch carries the same user id.

For the stream itself, there is a simple option: Observable.fromIterable(ids).concatMap(...). Plain concatMap stops at the first error, though, and the remaining ids would never be deleted, which defeats the point of a cleanup call. concatMapDelayError keeps the order and the one-request-at-a-time behaviour. That matters because the server probably does not expect parallel deletes for one device. It also tries every id and emits the error only after the last one. If more than one request fails, RxJava bundles them into a CompositeException. I also considered merging the observables, but that fires the requests concurrently and loses the ordering, so I prefer concatenation. I keep the anonymous Function class rather than a lambda, to match the anonymous RxSubscriber this class already uses.

Cleaning the input belongs in the batch method. I copy the ids into a LinkedHashSet, skipping nulls and empty strings. That drops duplicates but keeps the caller's order. A null collection is treated as empty. For an empty set, fromIterable completes without emitting, so no request is sent and the callback gets no onNext. Whatever RxSubscriber does on completion probably still runs, but that has to be checked, since its code lives elsewhere.

On the subscribing side, unregister currently inlines the io_main composition and the RxSubscriber. Rather than copy that block for unregisterAll, I move it into a private subscribeOnMain(source, callback) that returns rxAdd(subscribe). unregister then becomes a one-line delegation with the same signature and the same result. unregisterAll uses the same helper with a DataCallback<Object>, so the callback receives one onNext per successful delete response, in id order, and at most one onError at the end. Keeping the callback type as DataCallback<Object> avoids guessing at RxSubscriber's generic constructor for other element types.

Two comments need updating. The class header currently describes only the single delete, so I extend it to cover the batch behaviour. The getUserId2 javadoc says it always returns the account user id; that is still true, but I add that a batch reads it once. Nothing about env, appName or the "android" platform value changes, so the request the server sees for a given id stays the same.

As an example, take the ids ["a", "b", "a", ""]. Today a caller looping with unregister sends four deleteRegInfo requests, including a second one for "a" and one with an empty registrationId, each reading the user id afresh. If the loop uses a concatMap chain, an error on "a" means "b" is never tried. With the new path there are exactly two requests, for "a" and then "b", both with the user id read once. If "a" fails, "b" is still sent, its response reaches onNext, and the failure for "a" arrives via onError afterwards. A single call such as unregisterAsObservable("x", imei) builds the identical request to today.

A test should pin down several things. Duplicates and empty or null ids are filtered while the first-seen order is kept. Requests run sequentially. A failing id does not stop the later ones, and the error arrives after them. An empty or null collection completes without calling the service. All requests in a batch carry the user id that was current when the batch was built. The single-id observable must keep producing the same arguments as before.

@@ -3,7 +3,10 @@
  * the app name and environment once from the host info. unregisterAsObservable builds the delete
  * request from them plus the account user id. unregister composes that request with
  * RxStreamHelper.io_main(), forwards onNext and onError to the callback, and returns the
- * subscription after passing it through rxAdd.
+ * subscription after passing it through rxAdd. unregisterAll does the same for a collection of
+ * registration ids: duplicates and empty ids are dropped, the rest are deleted one after another in
+ * order with the user id read once, and a failed delete does not stop the remaining ones; errors are
+ * delivered after every id has been tried.
  */
 package com.lanvitor.apps.destiny.msg_core.vm;
 
@@ -16,7 +19,13 @@
 import com.lanvitor.apps.destiny.msg_core.api.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MsgRXVM extends BaseRxViewModel {
 
@@ -43,14 +52,52 @@
 
     /**
      * Always returns the account user id; unlike MsgVM, there is no regId fallback for logged-out
-     * users here.
+     * users here. A batch unregister reads it once, so every delete in the batch carries the same
+     * user id.
      */
     private String getUserId2() {
         return Sdk.getLazyPattern().getAccountInfo().getUserId();
     }
 
     public Disposable unregister(String registrationId, String imei, final DataCallback<Object> callback) {
-        Disposable subscribe = unregisterAsObservable(registrationId, imei)
+        return subscribeOnMain(unregisterAsObservable(registrationId, imei), callback);
+    }
+
+    public Disposable unregisterAll(Collection<String> registrationIds, String imei, final DataCallback<Object> callback) {
+        return subscribeOnMain(unregisterAllAsObservable(registrationIds, imei), callback);
+    }
+
+    public Observable<Object> unregisterAsObservable(String registrationId, String imei) {
+        return deleteRegInfo(getUserId2(), registrationId, imei);
+    }
+
+    public Observable<Object> unregisterAllAsObservable(Collection<String> registrationIds, final String imei) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (registrationIds != null) {
+            for (String id : registrationIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        final String userId = getUserId2();
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(new Function<String, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(String registrationId) {
+                        return deleteRegInfo(userId, registrationId, imei);
+                    }
+                });
+    }
+
+    private Observable<Object> deleteRegInfo(String userId, String registrationId, String imei) {
+        return ApiClient.getInstance().getRxService()
+                .deleteRegInfo(userId, registrationId, appName, imei, env, "android")
+                .compose(RxStreamHelper.handleResponse());
+    }
+
+    private Disposable subscribeOnMain(Observable<Object> source, final DataCallback<Object> callback) {
+        Disposable subscribe = source
                 .compose(RxStreamHelper.io_main())
                 .subscribeWith(new RxSubscriber<Object>(callback) {
                     @Override
@@ -65,10 +112,4 @@
                 });
         return rxAdd(subscribe);
     }
-
-    public Observable<Object> unregisterAsObservable(String registrationId, String imei) {
-        return ApiClient.getInstance().getRxService()
-                .deleteRegInfo(getUserId2(), registrationId, appName, imei, env, "android")
-                .compose(RxStreamHelper.handleResponse());
-    }
 }
